The duel outcome screen always plays its rank animation at full length. The rank change itself only begins 1400 ms in, after the rank view and glow have scaled in, and a tap on the screen does nothing to hurry it along. Players who finish many duels in a row have to sit through it every time. Let a tap on a free area of the screen complete the running animation at once, leaving the screen showing the player's new rank. Without a tap the animation should play as it does today, and taps before or after it should have no effect.

The layout listener registered on the first resume removes itself and then calls `rankAnimation(oldUser, newUser, outcome).start()`. The animator is built, started and forgotten in that one expression. Nothing holds on to it, so no later input can influence it. According to the comment on `rankAnimation`, the rank view scales in after 300 ms and the glow after 400 ms, each for 900 ms, and the rank change starts at 1400 ms. That is a fixed wait before the interesting part even begins, and it repeats for every finished duel.

The animator therefore has to stay reachable while it runs, and a tap has to reach it. I put the start into its own function, `startRankAnimation`, which builds the same animator from the same three arguments, remembers it in `runningRankAnimation`, installs a click listener on the activity's content view and then starts it. The construction of the set, with its delays and durations, stays untouched, so an undisturbed run looks the same as now.

For the skip itself I want `end()`, not `cancel()`. Cancelling would freeze the views wherever they happen to be, perhaps half scaled or not yet visible, while listeners would still be told that the animation has ended. `end()` drives the animators to their final values and fires the end listeners. That matters because whatever follows the rank change, such as revealing the remaining controls, probably hangs on those callbacks. Shortening the delays instead would speed things up for everybody, including players who enjoy the animation, so I leave them alone.

One platform detail makes me add a step after `end()`. On older Android versions an `AnimatorSet` that is nested in another one and has not started yet may be passed over when the outer set is ended. If the rank change is composed of such nested steps, which I consider likely, the rank view could stay on an intermediate state. Calling `setPlayer(newUser)` on the rank view afterwards makes the final ranking explicit and does not depend on how the animation is put together. Where `end()` already did the full job, this should just set the same ranking again.

The listener goes on `android.R.id.content` because that covers the whole screen area without needing a particular view from the layout. Clickable children still consume their own touches first, so a button on top of it keeps its own meaning. I considered intercepting touches at activity level, but that would also catch taps aimed at those buttons.

The tap handler should exist only as long as there is something to skip. An end listener on the animator clears `runningRankAnimation`, removes the click listener and resets `isClickable`, since setting a listener turns that on and removing it does not turn it off again. Otherwise the whole content area would remain announced as clickable by accessibility services for no reason. This listener runs for a natural end and for a skipped one alike, so there is a single cleanup path. `skipRankAnimation` also returns early when nothing is running.

Take a tap 500 ms after the start. At present nothing in this code responds, and the rank change still waits until 1400 ms before it plays through. With the new code the tap calls `end()`, the end listener cleans up, and the rank view is set to `newUser` straight away. A second tap at 700 ms finds no click listener and changes nothing. A tap before the layout pass also does nothing, because the handler is installed only when the animation starts.

A test should check that a tap during the animation leaves the rank view on the new ranking and the content view no longer clickable, and that a run without a tap ends in the same state. Sounds are worth a manual check, because ending everything at once may trigger several effects together. `DuelSuccessDialog` opens this screen through `DuelOutcome.start(activity, duel)`, and that entry point needs no change.

@@ -2,7 +2,8 @@
  * Shows the result of a finished duel and animates the player's rank change. onCreate reads the
  * Duel from the intent, builds the updated user from the old user and the duel's ranking result,
  * and stores it. It also records the finished duel and drops the active one. On the first
- * onResume, it waits for a layout pass and then runs the rank animation. The old user and the
+ * onResume, it waits for a layout pass and then runs the rank animation. A tap on a free area of
+ * the screen completes the running animation at once. The old user and the
  * "animation shown" flag go into the instance state, so a recreated activity rebuilds from the
  * same starting ranking. DuelOutcomeInfo picks the hint text and decides whether the streak label
  * is used.
@@ -85,6 +86,11 @@
      */
     private var hasShownRankAnimation = false
 
+    /**
+     * The rank animation while it is running; null before it starts and after it has ended.
+     */
+    private var runningRankAnimation: Animator? = null
+
     internal var shimmeringAnim: DuelOutcomeShimmerAnim? = null
     internal lateinit var oldUser: User
     internal lateinit var newUser: User
@@ -179,10 +185,41 @@
                 override fun onGlobalLayout() {
                     // ensure one shot
                     findViewById<UserRankView>(R.id.userRankView).viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    rankAnimation(oldUser, newUser, outcome).start()
+                    startRankAnimation()
                 }
             })
         }
+    }
+
+    /**
+     * Starts the rank animation and lets a tap on the content area skip it. The tap handler is
+     * installed only while the animation runs; clickable children still handle their own taps.
+     */
+    private fun startRankAnimation() {
+        val content = findViewById<View>(android.R.id.content)
+        val rankAnimation = rankAnimation(oldUser, newUser, outcome)
+        rankAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningRankAnimation = null
+                content.setOnClickListener(null)
+                // removing the listener does not reset the clickable flag
+                content.isClickable = false
+            }
+        })
+        runningRankAnimation = rankAnimation
+        content.setOnClickListener { skipRankAnimation() }
+        rankAnimation.start()
+    }
+
+    /**
+     * Completes the running rank animation at once. Does nothing if none is running.
+     */
+    private fun skipRankAnimation() {
+        val rankAnimation = runningRankAnimation ?: return
+        rankAnimation.end()
+        // Older platforms may pass over nested sets that have not started yet, so the final
+        // ranking is set explicitly.
+        findViewById<UserRankView>(R.id.userRankView).setPlayer(newUser)
     }
 
     /**
